The exceptions this permission wrapper throws do not explain what went wrong. Passing an empty name to addPermission or removePermission reports that the string is null. Changing the list while a rationale is pending does not say which permission or what to do instead. The message for calling continueRequestAllPermissions at the wrong time names the wrong signature. Feeding mismatched or null result arrays into analysisRequestPermissionsResult fails with a bare array-index or null-pointer error. Each of these misuse cases should fail with a clear message that names the offending value and tells the caller how to fix the call.

The class guards its own misuse in several places, but the messages hardly help the developer who hits them. addPermission and removePermission both check StringUtils.isEmpty and then throw "Activity permission string is null". That check is true for an empty string as well as a null one, so a caller who passes "" is told the value is null. Right after that, both methods throw "You are checking permission, it should not update." when showRationaleUI is set. That text does not name the permission, does not say that a rationale is pending, and does not say that continueRequestAllPermissions is the way out.

The two methods repeat the same two checks word for word. That is why their messages are equally vague. I want one private helper that runs the checks in the same order as today: name first, then the frozen list. The helper takes the action word, "add" or "remove", so each message says which call failed. A null name and an empty name each get their own wording. The frozen-list message includes the permission name and points to continueRequestAllPermissions(int). The exception types stay the same: IllegalArgumentException for a bad name and IllegalStateException for the locked list. Any caller that catches them by type keeps working. I keep StringUtils.isEmpty for the empty case, not isBlank, so a whitespace-only name is still accepted as it is today. This is only about messages, not about tightening what counts as valid. The comment about the frozen list moves with the check so it still describes it.

requestAllPermissions throws "It should add critical permission before checking!" when activityPermissionList is empty. The condition is correct. The message should simply say that no permission was added and that addPermission(String) has to come first. Throwing on an empty list remains the deliberate choice, as the comment above it says.

continueRequestAllPermissions refers to "continueRequestAllPermissions(Activity)", but the method takes an int requestCode. The grammar also leaves the reader guessing what the rule is. The real rule follows from the code: the call is valid only while showRationaleUI is true. The flag is set when the listener receives showActivityPermissionRationaleUI and cleared by the call itself, so a second call throws. The new message states exactly that: no rationale is pending, and the method may be called once after showActivityPermissionRationaleUI(String[]).

The weakest spot is analysisRequestPermissionsResult. It reads grantResults.length with no null check, so a null array ends in a NullPointerException with no context. In the non-empty branch, the loop indexes permissions[i] for every i below grantResults.length. The comment admits this needs permissions to be at least as long, but nothing enforces it. Take permissions [A] with grantResults [GRANTED, DENIED]. Today the loop adds A to the allowed list and then throws ArrayIndexOutOfBoundsException at permissions[1], so the listener never hears anything. With the new checks the same input throws IllegalArgumentException before either list is built. The message says that permissions length 1 is shorter than grantResults length 2. A null permissions array with a non-empty grantResults also gets a named IllegalArgumentException instead of a NullPointerException inside the loop.

I considered moving the permissions checks to the top of the method, but that would change an existing path. A call with an empty grantResults and a null permissions array currently reaches cancelRequestActivityPermissionByUser, because the cancel branch never touches permissions. I keep that. The null check on grantResults goes first, because the cancel branch reads its length. The checks on permissions go inside the else branch, where the array is actually used. I also keep the current tolerance for a permissions array longer than grantResults. The loop only walks grantResults, so extra names are harmlessly ignored, and rejecting them would be a new restriction nobody asked for. The loop comment is updated to say that a shorter permissions array now throws.

I considered validating against activityPermissionList, for example requiring the returned names to match what was requested. I decided against it. The system may return the arrays in its own form. The caller probably forwards them straight from onRequestPermissionsResult, and the class has never claimed to check them against its own list. Checking that the arrays are present and can be paired by index is the smallest rule that turns a crash into an explanation.

Inputs that are valid today behave the same afterwards. A non-empty name on an unlocked list is added or removed exactly as before. Duplicate adds and removing a missing name still return silently. A well-formed pair of arrays is split into allowed and denied in the same order and passed to the listener. The callers build the wrapper, add permissions, request, continue after a rationale and set stopRequesting. None of that depends on message text, so they keep compiling and behaving as they do now.

Tests should cover the following. addPermission("") throws IllegalArgumentException whose message says the name is empty, and addPermission(null) one that says it is null. addPermission("X") while a rationale is pending throws IllegalStateException naming X and the add action, and removePermission does the same with the remove action. continueRequestAllPermissions without a pending rationale throws an IllegalStateException that names the int signature. Calling analysisRequestPermissionsResult with null grantResults, with null permissions and one result, and with [A] against two results each throws IllegalArgumentException, the last carrying the lengths. A null permissions array with an empty grantResults still reaches the cancel callback, and [A, B] with [GRANTED, DENIED] still gives allowed [A] and denied [B].

@@ -63,6 +63,27 @@
         this.enableShowRationale = enableShowRationale;
     }
 
+    /**
+     * 檢查權限名稱與清單是否可更新，不合法時丟出說明原因的例外
+     *
+     * @param activityPermission 權限名稱
+     * @param action             呼叫的動作，用於錯誤訊息 ("add" / "remove")
+     */
+    private void checkPermissionEditable(String activityPermission, String action) {
+        if (activityPermission == null) {
+            throw new IllegalArgumentException("Cannot " + action + " permission: the permission name is null.");
+        }
+
+        if (StringUtils.isEmpty(activityPermission)) {
+            throw new IllegalArgumentException("Cannot " + action + " permission: the permission name is empty.");
+        }
+
+        if (showRationaleUI) {
+            throw new IllegalStateException("Cannot " + action + " permission \"" + activityPermission
+                    + "\" while a permission rationale is pending; call continueRequestAllPermissions(int) first.");
+        }
+    }
+
 
     /**
      * 填寫permission變數
@@ -70,15 +91,9 @@
      * @param activityPermission 權限名稱
      */
     public void addPermission(String activityPermission) {
-        if (StringUtils.isEmpty(activityPermission)) {
-            throw new IllegalArgumentException("Activity permission string is null");
-        }
-
         // While a rationale is pending, the list is frozen, so continueRequestAllPermissions
         // requests the same list that was checked.
-        if (showRationaleUI) {
-            throw new IllegalStateException("You are checking permission, it should not update.");
-        }
+        checkPermissionEditable(activityPermission, "add");
 
         // A duplicate name is ignored, so each permission appears once in the request array.
         if (activityPermissionList.contains(activityPermission)) {
@@ -89,13 +104,7 @@
     }
 
     public void removePermission(String activityPermission) {
-        if (StringUtils.isEmpty(activityPermission)) {
-            throw new IllegalArgumentException("Activity permission string is null");
-        }
-
-        if (showRationaleUI) {
-            throw new IllegalStateException("You are checking permission, it should not update.");
-        }
+        checkPermissionEditable(activityPermission, "remove");
 
         if (!activityPermissionList.contains(activityPermission)) {
             return;
@@ -170,7 +179,7 @@
 
         // An empty list is treated as a caller error, not as everything being granted.
         if (activityPermissionList.size() == 0) {
-            throw new IllegalStateException("It should add critical permission before checking!");
+            throw new IllegalStateException("No permission has been added; call addPermission(String) before requestAllPermissions(int).");
         }
 
         // Cleared on each call, so a rationale left over from an earlier pass cannot unlock
@@ -220,7 +229,8 @@
         // Valid only after a rationale callback. The flag is cleared below, so a second call
         // throws.
         if (!showRationaleUI) {
-            throw new IllegalStateException("You should not call continueRequestAllPermissions(Activity) if RequestActivityPermissionResultCallback.showActivityPermissionRationaleUI() isn't be called.");
+            throw new IllegalStateException("No permission rationale is pending: continueRequestAllPermissions(int) may only be called once, "
+                    + "after RequestActivityPermissionResultCallback.showActivityPermissionRationaleUI(String[]) has been called.");
         }
 
         showRationaleUI = false;
@@ -228,18 +238,32 @@
     }
 
     public void analysisRequestPermissionsResult(String[] permissions, int[] grantResults) {
+        if (grantResults == null) {
+            throw new IllegalArgumentException("grantResults is null; pass the array received in onRequestPermissionsResult.");
+        }
+
         // An empty grant array is taken to mean the user cancelled the dialog.
         if (grantResults.length == 0) { // cancel
             if (listener != null) {
                 listener.cancelRequestActivityPermissionByUser();
             }
         } else {
+            if (permissions == null) {
+                throw new IllegalArgumentException("permissions is null but " + grantResults.length
+                        + " grant result(s) were given; pass the array received in onRequestPermissionsResult.");
+            }
+
+            if (permissions.length < grantResults.length) {
+                throw new IllegalArgumentException("permissions length " + permissions.length
+                        + " is shorter than grantResults length " + grantResults.length
+                        + "; each grant result needs a permission name at the same index.");
+            }
+
             ArrayList<String> anyAllowedPermission = new ArrayList<String>();
             ArrayList<String> anyDeniedPermission = new ArrayList<String>();
 
-            // Results are paired with names by index, so permissions must be at least as long as
-            // grantResults. For example, [A, B] with [granted, denied] gives allowed [A] and
-            // denied [B].
+            // Results are paired with names by index; a shorter permissions array is rejected
+            // above. For example, [A, B] with [granted, denied] gives allowed [A] and denied [B].
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PermissionChecker.PERMISSION_GRANTED) {
                     anyAllowedPermission.add(permissions[i]);
